A stat cell always keeps its unit text view in place, even when the unit is empty: left out of the layout attributes, or cleared at runtime with a null or empty string. Cells that show a bare count then carry an empty text view that still takes up room next to the number. Owners cannot change this, because the unit view is private. They need an opt-in choice to collapse the unit while it has no text, and to bring it back when a unit is set again. Cells that do not opt in must look exactly as they do today.

Today the cell inflates its layout, injects `labelView`, `unitView` and `contentView`, and copies the label and unit strings out of the `ReportStatItem` attributes. If the unit attribute is missing, `ta.getString(1)` returns null and `unitView.setText(null)` leaves the view empty but still in the layout. `setUnit` has the same effect later: it only sets text and never touches visibility. So a cell whose unit is genuinely absent still shows an empty `TextView` beside the number, with whatever margins or padding the layout gives it.

The view is private, and the class exposes no setter but `setUnit` for it. An owner that wants a unit-less count has no clean way to collapse that gap. Reaching into the children by id from outside would break the cell's encapsulation.

I want an opt-in flag on the cell: "hide the unit while it is empty". It must be opt-in. I know the forecast view sets a unit on the answer-time cell and only values on the others, and those cells probably have units set in their layout attributes. A default that collapsed empty units could still shift existing layouts that rely on the empty view taking space. With the flag off by default, every current caller keeps today's visibility exactly, because nothing touches visibility unless the flag is on.

I could add a third styleable attribute and read it in `init`, but that means changing the attribute declarations outside this class. A Java setter and getter (`setHideUnitWhenEmpty`, `isHideUnitWhenEmpty`) are enough, and owners already configure these cells from code. There is a subtlety with the field. `init` is an override, probably called from the `FbRelativeLayout` constructor, so it runs before this class's field initializers. The injected view fields have no initializers for that reason, and I leave the new boolean without one too. It starts false, and nothing resets it after construction.

The visibility rule sits in one private helper, `updateUnitVisibility`. When the flag is on, it sets `View.GONE` if `TextUtils.isEmpty(unitView.getText())` and `View.VISIBLE` otherwise. When the flag is off it does nothing, so `setUnit` behaves as before. I check the view's current text rather than the string passed in. That covers the unit that came from the layout attribute as well as one set later. It also treats null and "" the same way, since `setText(null)` leaves the view with empty text.

`setUnit` sets the text and then calls the helper. The setter stores the flag and reacts at once. Switching the flag on re-checks the current unit, so a cell built with no unit attribute collapses as soon as an owner opts in. Switching it off forces the unit view back to `View.VISIBLE`. Otherwise a cell hidden while the flag was on would stay hidden forever. The setter returns early when the value does not change, so calling it repeatedly does not re-assert visibility each time.

Take a cell with no unit attribute. Today its unit view is visible with empty text, and `setUnit("")` leaves it that way. With the new code and the flag left off, the result is identical. After `setHideUnitWhenEmpty(true)`, the unit view becomes GONE straight away. A later `setUnit("min")` shows it again with "min", and `setUnit(null)` collapses it again. For the answer-time cell, which always gets a non-empty unit through `setUnit(timeUnit)`, the unit stays visible whatever the flag says.

Edge cases. A unit that is only whitespace counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That matches how the text would render, and I do not want to second-guess a caller who passes a space. The flag does not touch the label or the number, and `applyTheme` still colours the unit view whether or not it is shown, so a cell switching between states keeps its colours. `getMagic` and `getMagics` still return the content view, so exposure tracking does not change.

Beyond the logic, the change needs imports for `android.text.TextUtils` and `android.view.View`. It also needs a line in the file header comment, which lists what callers can change, and javadoc on `setUnit` saying when it now affects visibility. No other file has to change, and no public name is renamed.

A test should pin down four things. With the flag off, `setUnit("")` leaves the unit view visible. With the flag on, an empty or null unit gives GONE and a non-empty one gives VISIBLE. Turning the flag on collapses a unit that is already empty without another `setUnit` call. Turning it off restores VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * A labelled statistic cell. It inflates its own layout, injects its three child views, and fills
  * the label and unit from the ReportStatItem styleable attributes. Callers can then change the
- * unit and the number. The number lives in a MagicIntView, which is also returned as the exposure
+ * unit and the number, and may opt in to collapsing the unit view while its text is empty. The
+ * number lives in a MagicIntView, which is also returned as the exposure
  * item so an owner can add it to its own exposure list.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -34,6 +37,13 @@
     private TextView unitView;
     @ViewId(R.id.text_content)
     private MagicIntView contentView;
+
+    /**
+     * When true, the unit view is collapsed while it has no text. Off by default, so an empty unit
+     * keeps its place in the layout as before. Deliberately has no initializer, like the fields
+     * above, because init may run before this class's field initializers.
+     */
+    private boolean hideUnitWhenEmpty;
 
     public UserReportExerciseStatItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,8 +76,34 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the unit text. With {@link #setHideUnitWhenEmpty(boolean)} switched on, a null or empty
+     * unit also collapses the unit view, and a non-empty one shows it again.
+     */
     public void setUnit(String unit) {
         unitView.setText(unit);
+        updateUnitVisibility();
+    }
+
+    /**
+     * Chooses whether the unit view is collapsed while its text is empty, for cells that show a
+     * bare count. The current unit, including one set from the layout attributes, is checked at
+     * once. Switching it off makes the unit view visible again.
+     */
+    public void setHideUnitWhenEmpty(boolean hide) {
+        if (hideUnitWhenEmpty == hide) {
+            return;
+        }
+        hideUnitWhenEmpty = hide;
+        if (hide) {
+            updateUnitVisibility();
+        } else {
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideUnitWhenEmpty() {
+        return hideUnitWhenEmpty;
     }
 
     /**
@@ -98,4 +134,14 @@
         return contentView;
     }
 
+    /**
+     * Leaves visibility alone unless hideUnitWhenEmpty is on, so cells that do not opt in behave as
+     * before.
+     */
+    private void updateUnitVisibility() {
+        if (hideUnitWhenEmpty) {
+            unitView.setVisibility(TextUtils.isEmpty(unitView.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
